When at least one additional service is chosen, checking the ID details reports only the first thing wrong. Someone who leaves both the ID number and the name empty hears about the number, fixes it, submits again, and only then learns that the name is missing. A form has no way to mark both fields at once. Let callers obtain every problem with the ID details in a single check, using the same codes as today with readable names for them. The existing single-code check must keep giving exactly the results it gives now.

The present `invalid()` is a chain of early returns. With no services chosen it gives 0. Otherwise an empty `idNumber` gives 1, a number for which `IdCardValidator.check()` is not 0 gives 3, an empty `idName` gives 2, and anything that survives gives 0. Each failure leaves the method at once, so the name is never looked at while the number has a problem. The number and the name are independent inputs, yet the result can carry only one fact about them.

The single int is the limit, so the fuller answer needs a different shape. I add `invalidAll()`, which returns a `List<Integer>` holding the same codes, empty when nothing is wrong. I considered packing several problems into the existing int, but 1, 2 and 3 are already plain codes: 1 and 2 combined as bits would be 3, which already means a rejected number. `NewFlightOrderRequestBody` compares `super.invalid()` with 1, 3 and 2, so those values have to stay as they are.

Rather than keep two copies of the rules, I let the list be the one place that knows them and reduce `invalid()` to its first element, or 0 for an empty list. That only works if the order is right. The number is examined before the name, so a rejected number with an empty name still answers 3, and 2 still appears only when the number is fine. Because the order now carries meaning, I state it in the comments on both methods instead of leaving it to be inferred.

Take a chosen service, an empty number and an empty name. Today `invalid()` gives 1 and the missing name goes unmentioned. Afterwards `invalidAll()` gives 1 followed by 2, and `invalid()` still gives 1. Take a number such as "123", which the validator presumably rejects, again with an empty name: today the answer is 3, and afterwards the list is 3 then 2 while the single code remains 3. With no services chosen, the list is empty and the code is 0, whatever the ID fields hold.

Missing and rejected are mutually exclusive states of the number, so they belong in an if and else-if pair. Besides keeping 1 and 3 from appearing together, that means `IdCardValidator` is still never built around a null or empty number, just as the early return ensures now. The name check stands on its own after the pair, which is the whole point. The list is created fresh on every call, so a caller may alter it without affecting the bean.

Bare numbers are tolerable in a documented int result, but a form that walks a list and picks a field for each entry reads much better with names. I therefore add three public constants with the values 1, 2 and 3. I leave 0 unnamed because it never enters the list. This bean is probably serialised as part of a request, so I add no instance field and avoid a getter-style name for the new method; the constants are static and should not end up in the payload.

Inheritance needs a thought, since `NewFlightOrderRequestBody` extends this class and overrides `invalid()`. The new method must not call `invalid()`, or the override would call back into it through `super.invalid()` and never finish. The dependency runs only from `invalid()` to `invalidAll()`, so this is safe. Any further checks in that override are not part of the list, and the method comment says that it covers the ID details only.

A test should pin both methods together for each combination: no services, number missing, number rejected, name missing, both fields at fault, and everything valid. The two cases where both fields are wrong matter most, since they prove the list's content and order as well as the unchanged single code. These tests need a working `TextUtils` and a number that the validator accepts.

@@ -1,6 +1,7 @@
 /*
  * Collects the ids of the chosen additional services plus an ID card number and name, and checks
- * that the ID details are present and valid whenever at least one service is chosen.
+ * that the ID details are present and valid whenever at least one service is chosen, reporting
+ * either the first problem or all of them.
  */
 package com.torretro.brarolin.model.vo.item;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class AdditionalServiceBean {
+
+    // Problem codes given by invalid() and invalidAll().
+    public static final int ID_NUMBER_MISSING = 1;
+    public static final int ID_NAME_MISSING = 2;
+    public static final int ID_NUMBER_INVALID = 3;
 
     private List<String> servicesList;
     private String idName;
@@ -72,6 +78,7 @@
     }
 
     /**
+     * 只返回最先发现的问题，全部问题见 {@link #invalidAll()}
      * 0 合法
      * 1 未填写身份证
      * 2 未填写姓名
@@ -79,27 +86,34 @@
      */
     public int invalid() {
 
-        // Check order decides the code: with services chosen, a missing number gives 1, a number
-        // that IdCardValidator rejects gives 3 even when the name is also empty, and only then
-        // does a missing name give 2.
+        // invalidAll() lists number problems before the name, so a missing or rejected number
+        // decides the code even when the name is also empty.
+        List<Integer> problems = invalidAll();
+        return problems.isEmpty() ? 0 : problems.get(0);
+    }
+
+    /**
+     * Lists every problem with the ID details, the number before the name; the list is empty when
+     * they are valid or no service is chosen. Covers the ID details only, so checks that a
+     * subclass adds to invalid() are not included.
+     */
+    public List<Integer> invalidAll() {
+        List<Integer> problems = new ArrayList<>();
         if (servicesList == null || servicesList.isEmpty()) {
-            return 0;
+            return problems;
         }
 
         if (TextUtils.isEmpty(idNumber)) {
-            return 1;
-        }
-
-        IdCardValidator validator = new IdCardValidator(idNumber);
-        if (validator.check() != 0) {
-            return 3;
+            problems.add(ID_NUMBER_MISSING);
+        } else if (new IdCardValidator(idNumber).check() != 0) {
+            problems.add(ID_NUMBER_INVALID);
         }
 
         if (TextUtils.isEmpty(idName)) {
-            return 2;
+            problems.add(ID_NAME_MISSING);
         }
 
-        return 0;
+        return problems;
     }
 
 }
